In the account list, any number of rows can be swiped open at once, each showing its delete area. Nothing ties an open row to the user it was opened for, so when row views are reused, an open delete area can turn up on a different account. That is risky, because the action behind it signs somebody out.

At most one row should be open at a time: opening one closes the row opened before it. The open state should stay with its account through redraws, scrolling and removals. Selection should keep working as it does now.

Binding a row sets its texts, the current-user marker and the selected background, but says nothing about whether the row is swiped open. The only thing the holder tells the SwipeRevealLayout is whether dragging is locked. The open or closed state therefore lives in the view alone, and the adapter has no idea which rows are open or how many.

That matters in two ways. First, nothing closes an open row when another is opened, so several delete areas can be revealed together. Second, RecyclerView reuses row views. Tapping a row's ripple area redraws every row, and after such a redraw a view that was open may be handed a different position. Since binding never resets it, the revealed delete area then sits beside another user's name. The same can happen when an open row scrolls away and its view comes back for someone else.

The adapter already has a pattern for this kind of state. The selection is a single adapter position, with -1 for none, applied on every bind and shifted when a user is removed. I treat the open row the same way: one more position field, compared during binding. A single int also expresses the rule that at most one row is open, so there is no set of open rows to keep consistent.

The swipe library also has a binder helper that manages open states, and I consider it. It keys rows by a string id, and I would have to build one from the server name and alias and trust that the pair is unique. As I know it, it also sets the drag lock itself, which would compete with the lock chosen by the repository index. Tracking a position next to the selected one avoids both questions and reads like the rest of the class.

The adapter learns about swipes through a listener set once per holder. When a row finishes opening, the adapter records its position and asks for a rebind of the row that was open before, and that rebind closes it. When a row finishes closing, the position is cleared only if it still belongs to that row. That condition matters: if row 1 is on its way shut while row 3 has just opened, a late close from row 1 must not erase the 3.

Take a list of five users. The user swipes row 1 open and then row 3. Under the present lines both stay open, because binding is never asked about it. Under the new lines the position goes from -1 to 1 and then to 3, and row 1 is rebound with 1 compared to 3, so it closes. If the user then taps row 0 to select it, every row is rebound and only position 3 is told to open, whichever view it receives.

Removal needs care, since positions move. Today the selection is cleared when the removed row is the selected one and decremented when it lies below the removed one. The open position needs exactly that arithmetic, so I put the rule into one small function and apply it to both. With selection 3 and row 1 removed, the selection becomes 2, as now. If row 1 was also the open row, the open position becomes -1, so the user who moves up into position 1 is bound closed. A value of -1 passes through unchanged, because it is neither equal to nor greater than any valid index.

A holder can report no position while a layout update is pending. If a row finishes opening at that moment, I ignore the event and let the following bind settle the state from what is already recorded. A row that is nudged and springs back open reports the position already stored, and that returns early too, so it does not trigger a needless rebind of that row. Binding opens and closes without animation, because a reused view should not visibly slide from a previous user's state. The price is that the earlier row probably closes with the list's own change animation rather than by sliding back, which I accept.

For callers nothing changes in shape. AccountsFragment reads the selected position, stores it in its saved state and restores it, and those accessors keep their meaning. I do not expose the open position, so a newly created adapter starts with every row closed. Restoring a revealed delete area after a recreation seems of little value to me.

Tests should pin down that opening a second row leaves only that one open, that a full redraw keeps the open state at its position, and that a late close from an older row leaves the newer one recorded. For removal, they should cover a removed index below, equal to and above the tracked one, plus the -1 case, for both the selection and the open row. The sliding itself is worth checking by hand on a device, including a tap on another row while one is open.

@@ -50,6 +50,11 @@
      * removeUser.
      */
     private int selectedItemPosition = -1;
+    /**
+     * Position of the one row whose delete area is revealed, or -1 when no row is open; kept in
+     * step with removals by removeUser as well.
+     */
+    private int openedItemPosition = -1;
 
     AccountListAdapter(View.OnClickListener removeUserClickListener) {
         this.removeUserClickListener = removeUserClickListener;
@@ -82,6 +87,29 @@
         // repository index that decides swipe locking.
         holder.setCurrentHighlighted(user.equals(currentUser));
         holder.setSelectedHighlighted(position == selectedItemPosition);
+        // Row views are reused, so the open state is set on every bind and never left over from
+        // the user the view showed before.
+        holder.setOpened(position == openedItemPosition);
+    }
+
+    private void rowOpened(int position) {
+        // With NO_POSITION a layout update is pending, and the rebind that follows sets the state.
+        if (position == RecyclerView.NO_POSITION || position == openedItemPosition) {
+            return;
+        }
+        int previousPosition = openedItemPosition;
+        openedItemPosition = position;
+        if (previousPosition != -1) {
+            // Rebinding the row that was open before closes it.
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private static int positionAfterRemoval(int position, int removedIndex) {
+        if (position == removedIndex) {
+            return -1;
+        }
+        return position > removedIndex ? position - 1 : position;
     }
 
     private void removeUser(int index) {
@@ -98,13 +126,10 @@
                         t -> Utils.logException(this, t)
                 );
 
-        // Keeps the selection on the same user once the gap closes: selection 3, removing 1,
-        // becomes 2. Removing the selected row itself clears the selection.
-        if (selectedItemPosition == index) {
-            selectedItemPosition = -1;
-        } else if (selectedItemPosition > index) {
-            selectedItemPosition--;
-        }
+        // Keeps the selection and the open row on the same users once the gap closes: selection 3,
+        // removing 1, becomes 2. Removing the selected or open row itself clears that position.
+        selectedItemPosition = positionAfterRemoval(selectedItemPosition, index);
+        openedItemPosition = positionAfterRemoval(openedItemPosition, index);
         users.remove(index);
         notifyItemRemoved(index);
         // Rows after index move down one position, and their swipe lock and highlight depend on
@@ -146,6 +171,21 @@
                 }
             });
 
+            swipeLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
+                @Override
+                public void onOpened(SwipeRevealLayout view) {
+                    rowOpened(getAdapterPosition());
+                }
+
+                @Override
+                public void onClosed(SwipeRevealLayout view) {
+                    // A row closing after another has opened must not clear the newer position.
+                    if (getAdapterPosition() == openedItemPosition) {
+                        openedItemPosition = -1;
+                    }
+                }
+            });
+
             contentRipple.setOnClickListener(v -> {
                 // Stores the raw adapter position; NO_POSITION is -1, the same value as no
                 // selection. notifyDataSetChanged then rebinds all rows to move the highlight.
@@ -168,6 +208,15 @@
             swipeLayout.setLockDrag(!swipable);
         }
 
+        void setOpened(boolean opened) {
+            // No animation: a reused view must not slide out of its previous user's state.
+            if (opened) {
+                swipeLayout.open(false);
+            } else {
+                swipeLayout.close(false);
+            }
+        }
+
         void setCurrentHighlighted(boolean highlighted) {
             ivCurrentUser.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
